The dialog tests leave gaps. The preview position is checked for only one view direction, so a wrong axis or sign in the offset could go unnoticed. No test has two players using the dialog at once, so one player's Cancel could wrongly tear down another player's preview. The missing and oversized obj test also handles the console redirect inline, which makes message checks hard to reuse. Extend the suite so these cases are covered. The console capture should be shared, and the rejected clicks should be shown to leave nothing in the player's world.

The first test moves alice to (10, 5, 20), looks along (0.6, 0.5, 0.8), opens the dialog and clicks crate.model. It then checks that the preview sits at (12.4, 5.0, 23.2). Its comment explains the rule: the preview is placed 4 times the view's x and z away from the player, and y stays at the player's height. One sample with two positive components proves little. If the code swapped x and z, dropped a sign, or added the view's y to the height, this single case would still catch some of that, but a negative direction is never tried. Neither is a view whose y is large.

I want a test that runs the same player through several look directions in one server. Each round is look, /dialogbox, click crate.model, check the position, then Cancel. The Cancel also proves that the world elements are empty again before the next round. I choose directions whose components are -1, 0 or 1 so the expected strings are exact and free of float rounding. For (-1, 0, 0) from (10, 5, 20) the rule gives 10 + 4·(-1) = 6.0 on x and leaves z at 20.0, so the expected string is "(6.0, 5.0, 20.0)". For (0, 0, -1) it gives "(10.0, 5.0, 16.0)". For (0, 1, 1) the y component of 1 must not move the preview up, so the expected string is "(10.0, 5.0, 24.0)". That case pins down that y stays at 5.0 however steep the view. Under a faulty implementation that added 4·y, the last case would read 9.0 for y and fail. I pass the direction string as the assertion message, as the placement test does with the button name, so a failing round says which direction broke.

A JUnit parameterized test would fit here, but it lives in a separate params artifact that this file does not import. The placement test already loops over an array of strings, so a small table of direction and expected position in the same style is the natural choice. Reusing one server also avoids starting several fixtures in the same @TempDir folder, which may or may not be safe depending on how the fixture lays out assets. That still has to be checked, and sidestepping it is simpler.

The second gap is isolation between players. The plugin probably keeps per-player state for the open dialog and the preview. If that state were shared, alice's Cancel would remove bob's preview or close his dialog. A test should connect alice and bob, open the dialog for both, and have both click crate.model. It then has alice click Cancel and asserts several things. Alice's world elements are empty. Bob's shown model is still the same object. Bob's preview is not destroyed. Bob's GUI elements are not empty, so his dialog is still open. I use assertEquals against the model captured before the Cancel, as the placement test does, so a replaced preview would also be caught.

The missing and oversized test swaps System.out for a buffer and restores it in a finally block. That capture is worth sharing. I move it into a private static helper that takes the server and a list of commands, runs them with standard output redirected, restores the console in finally, and returns what was printed. The existing test then calls it with the two clicks. It keeps exactly the same two contains checks on "[alice] [#AB0000]obj file NOT found !!!" and "[alice] [#AB1200]obj file is to big !   max size is 100 bytes". The helper keeps the restore guarantee the old comment describes, so that comment moves with the code rather than going stale.

While there, I sharpen that test. The existing assertNull on the shown model says no model is being shown. I also assert that alice's world elements are empty, so a rejected file cannot leave some half-built element behind. This only adds a check; the message and null checks stay as they are.

ByteArrayOutputStream and PrintStream are still used, now inside the helper, so the imports stay unchanged. No new library is needed. The new tests use only calls the file already makes: StandInFixture(folder).start, server.handle, StandInFixture.shownModel, getPosition, isDestroyed, player(...).getWorldElements and getGuiElements, and server.plugin.onDisable.

The file's header comment lists what the dialog tests drive. I extend it to say that the preview follows the view direction and that one player's Cancel leaves another player's preview alone, so the description matches the suite.

Edge cases worth noting: the direction rounds rely on Cancel clearing the preview each time. If it did not, the emptiness check inside the loop fails at the first round, which is the right place to report it. In the two-player test, bob's connection uses the same "connect name Admin admin" form as alice. Each test ends with onDisable as the others do.

@@ -1,7 +1,8 @@
 /*
- * Drives the model dialog through StandInServer: a file click shows a preview, and Cancel removes
- * it along with the dialog. A missing or oversized obj file gives a message instead of a preview,
- * and Cancel or Close after placement leave the placed model alone.
+ * Drives the model dialog through StandInServer: a file click shows a preview in the player's view
+ * direction, and Cancel removes it along with the dialog, leaving other players' previews alone. A
+ * missing or oversized obj file gives a message instead of a preview, and Cancel or Close after
+ * placement leave the placed model alone.
  */
 package de.quareria.userobjectloader;
 
@@ -42,26 +43,49 @@
 	}
 
 	@Test
+	void previewFollowsEachViewDirection() throws Exception {
+		StandInServer server = new StandInFixture(folder).start("connect alice Admin admin", "alice move 10 5 20");
+		// Each row is a view x y z and the expected preview: 4 times the view's x and z away from
+		// the player at (10, 5, 20), with y kept at 5.0 whatever the view's y.
+		String[][] cases = { { "-1 0 0", "(6.0, 5.0, 20.0)" }, { "0 0 -1", "(10.0, 5.0, 16.0)" },
+				{ "0 1 1", "(10.0, 5.0, 24.0)" } };
+		for (String[] row : cases) {
+			server.handle("alice look " + row[0]);
+			server.handle("alice /dialogbox");
+			server.handle("alice click crate.model");
+			assertEquals(row[1], StandInFixture.shownModel(server, "alice").getPosition().toString(), row[0]);
+			server.handle("alice click Cancel");
+			assertTrue(server.player("alice").getWorldElements().isEmpty(), row[0]);
+		}
+		server.plugin.onDisable();
+	}
+
+	@Test
 	void missingOrTooBigObjGivesMessageAndNoPreview() throws Exception {
 		// With maxObjFileSize=100 the test expects the example crate.obj to be too large, while
 		// gone.model names an obj that assets doesn't hold.
 		StandInFixture fixture = new StandInFixture(folder, "maxObjFileSize=100");
 		Files.writeString(folder.resolve("assets/gone.model"), "model:gone.obj\ntexture:crate.png\n");
 		StandInServer server = fixture.start("connect alice Admin admin", "alice /dialogbox");
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The player's text messages are printed to standard output, so the checks read them from
-		// this buffer; finally restores the console even when a click throws.
-		System.setOut(new PrintStream(out, true));
-		try {
-			server.handle("alice click gone.model");
-			server.handle("alice click crate.model");
-		} finally {
-			System.setOut(console);
-		}
-		assertTrue(out.toString().contains("[alice] [#AB0000]obj file NOT found !!!"));
-		assertTrue(out.toString().contains("[alice] [#AB1200]obj file is to big !   max size is 100 bytes"));
+		String printed = printedBy(server, "alice click gone.model", "alice click crate.model");
+		assertTrue(printed.contains("[alice] [#AB0000]obj file NOT found !!!"));
+		assertTrue(printed.contains("[alice] [#AB1200]obj file is to big !   max size is 100 bytes"));
 		assertNull(StandInFixture.shownModel(server, "alice"));
+		assertTrue(server.player("alice").getWorldElements().isEmpty());
+		server.plugin.onDisable();
+	}
+
+	@Test
+	void cancelRemovesOnlyThatPlayersPreview() throws Exception {
+		StandInServer server = new StandInFixture(folder).start("connect alice Admin admin", "connect bob Admin admin",
+				"alice /dialogbox", "bob /dialogbox", "alice click crate.model", "bob click crate.model");
+		World3DModel bobsPreview = StandInFixture.shownModel(server, "bob");
+
+		server.handle("alice click Cancel");
+		assertTrue(server.player("alice").getWorldElements().isEmpty());
+		assertEquals(bobsPreview, StandInFixture.shownModel(server, "bob"));
+		assertFalse(bobsPreview.isDestroyed());
+		assertFalse(server.player("bob").getGuiElements().isEmpty());
 		server.plugin.onDisable();
 	}
 
@@ -80,4 +104,20 @@
 		}
 		server.plugin.onDisable();
 	}
+
+	// The player's text messages are printed to standard output, so this runs the commands against
+	// a buffer and returns it; finally restores the console even when a command throws.
+	private static String printedBy(StandInServer server, String... commands) throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			for (String command : commands) {
+				server.handle(command);
+			}
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
+	}
 }
